On the print settings screen, whether an option is on or off is shown only by its text colour and background. Someone using a screen reader hears the same thing either way and cannot tell what the printout will include or in which order. Each option should report to accessibility services whether it is currently on, and stay correct as choices change. The look should not change.

`setBtnStatus` is where an option's state becomes perceptible, and it does so in two ways only: a text colour and a background drawable. Both are purely visual. The method never tells the view that it represents something that can be on or off, and its comment says outright that the view's own selected state is left alone. The options are plain `TextView`s, so the node that an accessibility service receives describes ordinary text that is neither checkable nor checked, whichever branch ran.

Two calls make this concrete. Today `setBtnStatus(mTvAnswer, true)` gives orange text on the select background and `setBtnStatus(mTvAnswer, false)` gives grey text on the normal one, yet in both cases the node has checkable false and checked false. With the new lines the colours and drawables are the same, but the first call yields checkable true and checked true, and the second yields checkable true and checked false. That difference is what a screen reader needs to say something useful.

The obvious short route is `tv.setSelected(selected)`. I prefer not to take it, because it changes the drawable state of the view, and I would have to check that no background or text colour reacts to it. It also describes a selection rather than a setting that is on or off. Swapping the views for real check boxes would mean a new layout, and the generated binding casts all four options to `TextView`. An accessibility delegate leaves the view and its appearance as they are and only adds to what is reported. I install it inside `setBtnStatus` with the same boolean that picks the colours, so what is drawn and what is announced cannot drift apart, and no caller has to pass anything extra.

The order pair needs some care. Choosing one direction probably redraws both buttons, but only the tapped one sends a click event, so a service could keep a stale description of the other. For that reason each call also sends a content-changed event for its view. The platform drops such an event when accessibility is off or when the view is not yet on screen, so calling the method while the activity is still being set up should be harmless. The delegate fills in the event as well as the node, because a click event carries its own checked value. Each call to `setBtnStatus` creates a small new delegate, which is negligible for taps made by hand.

A test should build the node info for a view after `setBtnStatus` with true and then with false, and expect checkable both times and checked to follow the argument. It should also choose descending and confirm that the ascending option reports unchecked while the descending one reports checked. I leave the role name alone, so the options are still announced as text with a checked state, not as check boxes or radio buttons.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -197,8 +199,9 @@
 
 
     /**
-     * The selected and normal states differ in text color and background drawable; the view's own
-     * selected state is not touched.
+     * The selected and normal states differ in text color and background drawable, and in the
+     * checked state reported to accessibility services; the view's own selected state is not
+     * touched.
      */
     private void setBtnStatus(TextView tv, boolean selected) {
         if (selected) {
@@ -208,6 +211,34 @@
             tv.setTextColor(getResources().getColor(R.color.c666));
             tv.setBackgroundResource(R.drawable.error_tag_normal_bg);
         }
+        tv.setAccessibilityDelegate(new OptionStateDelegate(selected));
+        // The view may change without being tapped itself, so services are told to read it again.
+        tv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports an option as checkable, with the same on/off state that setBtnStatus draws.
+     */
+    private static class OptionStateDelegate extends View.AccessibilityDelegate {
+
+        private final boolean mChecked;
+
+        OptionStateDelegate(boolean checked) {
+            mChecked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+        }
     }
 
 }
